Photo and video cells in the complaint adapter are recycled, but they can keep things that belong to the item they showed before. A video thumbnail that finishes late is drawn into the cell even if the cell has moved on to another item, and a tap set up in read-only mode survives a later bind in edit mode or with an item click listener. A cell should only ever take the video thumbnail and the tap of its current item, and should drop the previous item's picture when its url changes. Rebinding the same item should not make it flicker.

The adapter binds every cell through convert, and the views it works on are reused by the list. The present lines treat ivPic as if it were fresh each time: they compute path, look up the view and start loading. Nothing removes what the previous item left on that view, and nothing records which item the view now stands for.

The clearest consequence is in the video branches. Both call Utils.createVideoThumbnail with ivPic::setImageBitmap as the callback. That method reference captures the view and nothing else. The fact that a callback is used suggests that the frame is probably produced in the background, so by the time it arrives the cell may have been bound again. The callback has no means of noticing, and paints the frame regardless.

Take one cell in edit mode, past the first position, which is bound to a video with url a.mp4 and then, before the frame is ready, to a picture with url b.jpg. Under the present lines the second bind calls GlideUtil.showWithUrl for b.jpg, and then the late callback puts the frame of a.mp4 over it. The user sees a video frame where the picture should be until something binds the cell again. With the new behaviour the second bind notes the path of b.jpg on the view, the callback compares that with the path of a.mp4, finds them different and leaves the picture alone.

The second leftover is the tap. In the read-only video branch a click listener that starts WatchVideoActivity goes on ivPic when getOnItemClickListener() returns null. If an item click listener is set later and the cell is bound again, the condition is false, so no new listener is attached, but the old one is still there. A tap on the picture plays the video instead of reaching the item click listener. The same happens after setEditable(true), because the edit-mode video branch only loads a thumbnail and never touches the tap.

Both problems have the same root, so I want one step at the start of each bind that returns the view to a known state, followed by whatever the branches do today. Doing it right after ivPic is looked up means that it covers both modes and also a type that matches no branch. Clearing things inside each branch would spread the same knowledge over several places, and the next branch somebody writes would probably forget it.

To recognise a late frame I store the path as a tag on the view. The plain setTag is tempting, but image loading libraries commonly keep their own request there, and GlideUtil probably relies on one that does. A keyed tag avoids that clash, and R.id.iv is already an id of this module, so no new resource is needed. Comparing the adapter position instead would be weaker, since positions shift when the data changes while the path still says what the frame depicts.

Comparing paths also behaves well when a cell goes from a.mp4 to another item and back to a.mp4 before the first frame arrives. The early callback then matches again and draws the frame, which is the right one for that cell. If both requests finish, the same video's frame is simply drawn twice. An empty or null url becomes an empty string in getUrl, so the tag is never null after a bind, and the comparison needs no special case.

There is also the period before a new frame arrives. A cell rebound from one video to another keeps showing the first frame while the second is being made, and now that stale frames are dropped it is worth removing that misleading picture as well. I clear the image only when an earlier path exists and differs from the new one. A fresh cell has no tag, so whatever its layout shows at first is left alone, and a repeat bind of the same path keeps its picture and does not blink.

Clearing the tap has a trap of its own. On Android, setOnClickListener marks a view as clickable even when it receives null. A picture that is clickable without a listener would still take the touch, and the item click listener on the surrounding cell would never hear about it. So the listener is set to null first and setClickable(false) comes after it. I do this only when hasOnClickListeners() is true, so a view that never had a tap keeps the setting its layout gave it. The read-only branches then attach their tap again exactly when they do now.

One thing stays outside this change. A picture load that is still running when the cell turns into a video belongs to GlideUtil, and stopping it would need support there. It still has to be checked how that helper treats such a load, so I limit the promise to video frames, taps and the picture left behind.

For callers nothing needs to be adapted. The constructors and setEditable keep their signatures, and MyComplaintAdapter, which builds this adapter and calls setEditable(false), still gets read-only cells. setEditable itself does not refresh anything, so a mode switch reaches a cell only when it is next bound; I write that down beside the method, since the tap now follows the same rule.

A test should hold back the thumbnail callback, bind a cell to one video, bind it to another item, then release the callback and check that the image is untouched. A second should bind a video in read-only mode, set an item click listener, bind again and check that ivPic has no listener and is not clickable. A third should bind the same url twice and check that the picture is never cleared in between.

@@ -5,6 +5,9 @@
  * without an http start are prefixed with the storage base before being used for thumbnails and
  * playback. getRealData and getRealFormatData drop beans with empty urls and serialise the rest to
  * JSON.
+ * Cells are recycled, so every bind first drops the tap of the item shown before, and its picture
+ * too if the url differs. A video thumbnail that arrives after its cell has moved on to another
+ * url is ignored.
  */
 package com.qy.material.ui.common;
 
@@ -49,6 +52,10 @@
         RemainingPictures = i;
     }
 
+    /**
+     * Switches between edit and read-only mode. Nothing is refreshed here: a cell that is already
+     * on screen takes the new mode, and loses or gains its tap, when it is next bound.
+     */
     public PhotoVideoComplaintAdapter setEditable(boolean editable) {
         this.editable = editable;
         return this;
@@ -59,6 +66,8 @@
         String path = getUrl(entity.getUrl());
 
         SquareRoundImageView ivPic = item.getView(R.id.iv);
+        // Has to come before any load or tap below, which belong to the new item.
+        resetCell(ivPic, path);
 
         item.setGone(R.id.view_video, entity.getType() == 2);
 
@@ -78,7 +87,7 @@
           }else if(entity.getType() == 1) {
               GlideUtil.showWithUrl(entity.getUrl(), ivPic);
           } else if (entity.getType() == 2) {
-              Utils.createVideoThumbnail(path, ivPic::setImageBitmap);
+              showVideoThumbnail(ivPic, path);
           }
 
         } else {
@@ -91,12 +100,51 @@
                 }
 
             } else if (entity.getType() == 2) {
-                Utils.createVideoThumbnail(path, ivPic::setImageBitmap);
+                showVideoThumbnail(ivPic, path);
                 if (getOnItemClickListener() == null) {
                     ivPic.setOnClickListener(view -> WatchVideoActivity.startMe(mContext, path));
                 }
             }
         }
+    }
+
+    /**
+     * Readies a possibly recycled cell for the url it is about to show and notes that url on the
+     * view, where showVideoThumbnail looks it up again.
+     */
+    private void resetCell(SquareRoundImageView ivPic, String path) {
+        Object lastPath = ivPic.getTag(R.id.iv);
+        // A fresh cell keeps what its layout shows, and a rebind of the same url keeps its
+        // picture so that it does not flicker.
+        if (lastPath != null && !lastPath.equals(path)) {
+            ivPic.setImageBitmap(null);
+        }
+        // Keyed tag: the plain one may be in use by the image loader.
+        ivPic.setTag(R.id.iv, path);
+        clearTap(ivPic);
+    }
+
+    /**
+     * Removes the tap left by an earlier bind, so that touches reach the item click listener.
+     */
+    private void clearTap(SquareRoundImageView ivPic) {
+        if (ivPic.hasOnClickListeners()) {
+            ivPic.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come last.
+            ivPic.setClickable(false);
+        }
+    }
+
+    /**
+     * Loads the thumbnail of the video at path and shows it only if the cell still stands for
+     * that path when the thumbnail is ready.
+     */
+    private void showVideoThumbnail(SquareRoundImageView ivPic, String path) {
+        Utils.createVideoThumbnail(path, bitmap -> {
+            if (path.equals(ivPic.getTag(R.id.iv))) {
+                ivPic.setImageBitmap(bitmap);
+            }
+        });
     }
 
     private String getUrl(String url) {
